The update screen looks up the same few views again in every place that touches them. The start button is found once in onCreate and then found a second time by id when the update ends. The progress bar and its label are looked up and cast anew on every progress report, and the progress display logic sits buried inside a posted callback. I want each view the update drives to be found once, when the screen is built, and the progress display kept in one readable place. The screen should behave exactly as it does now.

Today the update flow reaches its views in three different ways. In onCreate the start button is held in a final local, `startButton`, so that the click listener can disable it. When the update ends, the posted block in `onFinished` no longer has that local, so it calls `findViewById(R.id.btnBootloaderAutoConnect)` again just to re-enable the button. The progress callback does the same with `R.id.bootloaderUpdateStatus` and `R.id.lblUpdateProgress`. It casts both results inside the runnable each time it runs, and the box probably reports progress once per confirmed chunk. The ids and casts are repeated, and the reader has to check that the button found at the end is the one disabled at the start.

The cause is simply that the views are never stored where every callback can reach them. The listener `mUpdateListener` is an anonymous instance of `BootLoaderCom.IBootLoaderListener` held in a field. It is built when the activity object is constructed, before the layout exists. So it cannot capture locals from onCreate, and it fell back to looking the views up.

I will give the activity three private fields, `_startButton`, `_progressBar` and `_progressLabel`. onCreate fills them right after the adapter is set up, with the same ids and casts as today. The click listener then refers to `_startButton` instead of the final local. The end-of-update block re-enables `_startButton`. The progress work moves into a private `showProgress(int, int)` method on the activity, and the runnable in `onProgress` just calls it. The method keeps the existing comment about setting the maximum on every call and the 37 / 120 example, because that reasoning still holds.

One alternative the code suggests is to keep the final local and give the listener its own copies. But the listener is a field initialiser and cannot see onCreate's locals, so that does not work without restructuring. Another is to build the listener inside onCreate as a local. That would change how `mUpdateListener` is declared, and the click handler passes it to `BootLoaderCom.StartUpdate`. Keeping it as a field, with the views as fields too, is the smaller and clearer step. I also considered folding the "Update started" log and button disable into one helper shared with `onFinished`. I am not doing that. `onFinished` calls `AddLog` outside its posted block on purpose, and moving it inside would change the order in which the log line and the button state reach the UI thread.

The timing is safe. The new fields are assigned in onCreate, and the listener's callbacks can only fire after `StartUpdate` was called from a tap on the button. The button exists only after onCreate has run, so by the time `onProgress` or `onFinished` posts work, all three fields are set. `showProgress` is only ever called from inside `runOnUiThread`, and I will say so in its comment, so the views are still touched on the UI thread alone. The static `_openInstance` handling, `AddLog` and `onDestroy` are not involved. Log lines from `BaitBoatComHelper` keep arriving exactly as before.

As an example, take a progress report of `onProgress(37, 120)`. Today the posted runnable finds the bar, sets its maximum to 120 and its progress to 37, then finds the label and sets it to "37 / 120". With the fields, the runnable calls `showProgress(37, 120)`. That sets the same maximum, the same progress and the same "37 / 120" text on the same two views, just without the lookups. For `onFinished(false)`, the log line "Update failed: no confirmation from the box" is still posted first. Then the button is re-enabled through `_startButton`, and the block returns before touching preferences or the dialog, as now.

Nothing outside this class needs to change. `AddLog` keeps its name and signature, so the line in `BaitBoatComHelper` that calls it still compiles. The two places that start this activity with an Intent are unaffected. The layout ids are the same ones already used, so the layout resource stays as it is.

A test of this screen should pin down three things. A successful tap disables the button. A progress report of 37 of 120 leaves the bar at 37 with maximum 120 and the label reading "37 / 120". Both a successful and a failed finish leave the button enabled again, with the version stored and the dialog shown only on success.

@@ -30,6 +30,10 @@
     // The open screen, or null; AddLog writes only while the screen is open.
     private static TabBootloaderActivity _openInstance;
     private ArrayAdapter<String> _logAdapter;
+    // The views the update drives, found once in onCreate.
+    private Button _startButton;
+    private ProgressBar _progressBar;
+    private TextView _progressLabel;
 
     /**
      * May be called from any thread.
@@ -61,14 +65,16 @@
         // this field holds.
         _openInstance = this;
 
-        final Button startButton = (Button) findViewById(R.id.btnBootloaderAutoConnect);
-        startButton.setOnClickListener(new View.OnClickListener() {
+        _startButton = (Button) findViewById(R.id.btnBootloaderAutoConnect);
+        _progressBar = (ProgressBar) findViewById(R.id.bootloaderUpdateStatus);
+        _progressLabel = (TextView) findViewById(R.id.lblUpdateProgress);
+        _startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled and the log written only when this tap really started an
                 // update.
                 if (BootLoaderCom.StartUpdate(mUpdateListener)) {
-                    startButton.setEnabled(false);
+                    _startButton.setEnabled(false);
                     AddLog("Update started");
                 }
             }
@@ -84,6 +90,15 @@
         super.onDestroy();
     }
 
+    // Shows how many chunks the box has confirmed; called on the UI thread only.
+    private void showProgress(int confirmedChunks, int totalChunks) {
+        // The maximum is set on every call, since the chunk count only arrives with the callback;
+        // 37 of 120 confirmed chunks shows as 37 / 120.
+        _progressBar.setMax(totalChunks);
+        _progressBar.setProgress(confirmedChunks);
+        _progressLabel.setText(confirmedChunks + " / " + totalChunks);
+    }
+
     // Called on the link's threads, so the views are changed on the UI thread.
     private final BootLoaderCom.IBootLoaderListener mUpdateListener = new BootLoaderCom.IBootLoaderListener() {
         @Override
@@ -91,12 +106,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressBar progressBar = (ProgressBar) findViewById(R.id.bootloaderUpdateStatus);
-                    // The maximum is set on every call, since the chunk count only arrives with
-                    // the callback; 37 of 120 confirmed chunks shows as 37 / 120.
-                    progressBar.setMax(totalChunks);
-                    progressBar.setProgress(confirmedChunks);
-                    ((TextView) findViewById(R.id.lblUpdateProgress)).setText(confirmedChunks + " / " + totalChunks);
+                    showProgress(confirmedChunks, totalChunks);
                 }
             });
         }
@@ -109,7 +119,7 @@
                 @Override
                 public void run() {
                     // Re-enabled after both outcomes, so a failed update can be started again.
-                    findViewById(R.id.btnBootloaderAutoConnect).setEnabled(true);
+                    _startButton.setEnabled(true);
                     if (!success)
                         return;
                     // The stored black box firmware version changes only after a successful
